The way this group stores and parcels its two boolean flags reads awkwardly. The expanded state lives in a field named like its own getter, `isExpanded`, so the setter assigns `isExpanded = expanded`. Both flags go through the same hand-written byte ternary on write and the same `!= 0` comparison on read, copied out for each flag. Both flag paths should read plainly and keep the write and read sides visibly paired. The parcel layout (one byte per flag, in the current order) and every public accessor must stay exactly as they are.

The class holds two booleans, the expanded state and the unit-answered flag. The expanded one is declared as `private boolean isExpanded = true;`, and the field has the same name as its accessor. As a result `isExpanded()` returns `isExpanded` and `setExpanded(boolean expanded)` assigns `isExpanded = expanded`. The setter's parameter uses the plain name while the field uses the prefixed one, which is the reverse of the usual bean layout. In the setter and getter it is easy to misread the field as a method reference or a call with its parentheses missing.

The parcelling of these flags follows the old byte idiom. `writeToParcel` writes `dest.writeByte((byte) (isExpanded ? 1 : 0))` and then the same expression for `unitAnswered`. The Parcel constructor reads each one back with `in.readByte() != 0`. The encoding is spelled out twice on each side: the cast, the ternary and the comparison against zero. Nothing ties the write form to the read form except that they happen to match. If either one is ever written differently, the mismatch is silent.

The cleaner idiom the platform offers is `Parcel.writeBoolean` and `readBoolean`, but I am not taking it. Those methods only exist from API 29, and the project's minimum SDK is probably lower than that. They also write a four-byte int rather than a single byte, so the parcel layout would change. A parcel is normally read back by the same build, but there is no reason to change the format for a readability cleanup. `writeValue` is worse still: it boxes the boolean and prepends a type tag.

So I keep the one-byte encoding exactly and give it a name. I will add a private static `writeFlag(Parcel, boolean)` that does the byte ternary, and a private static `readFlag(Parcel)` that returns `readByte() != 0`. The Parcel constructor and `writeToParcel` then each say what they mean in one short call per flag. The encoding lives in exactly one pair of methods that sit next to each other, with a short comment on each naming the other as its counterpart.

Alongside that I rename the private field to `expanded`. The getter becomes `return expanded;`, the setter becomes `this.expanded = expanded;`, the Parcel constructor assigns `expanded = readFlag(in);`, and `writeToParcel` passes `expanded` to `writeFlag`. The field is private, so nothing outside the class can depend on its name. The public methods `isExpanded()` and `setExpanded(boolean)` keep their names and signatures. The adapter calls `isExpanded()`, `setExpanded(!group.isExpanded())`, `isUnitAnswered()`, `getTitle()` and `getItems()`, and all of them still compile and return the same values.

The doc comment on the field says the group starts expanded under both constructors and that the Parcel constructor then overwrites the value with the stored one. That is still true after the rename. The initializer stays `= true`, and the Parcel constructor still assigns the field from the parcel, so the comment needs no change. The comment on the title-and-items constructor concerns `id` and `unitAnswered`, neither of which this work touches.

The order of reads and writes must stay exactly as it is. `writeToParcel` writes id, title, the typed list, then expanded, then unitAnswered. The Parcel constructor reads them back in that same order. I am only replacing the expressions for the two flag fields in place, so the positions do not move. The `createTypedArrayList(ChapterBean.CREATOR)` and `writeTypedList(items)` pair stays untouched, along with its comment about a null list reading back as null.

Here is an example. Take a group with expanded true and unitAnswered false. Today, `writeToParcel` emits a byte 1 after the list, then a byte 0. Reading them back, `1 != 0` gives true and `0 != 0` gives false. With the helpers, `writeFlag(dest, true)` emits byte 1 and `writeFlag(dest, false)` emits byte 0, which is the same two bytes. `readFlag` returns true and false for them, so the group comes back identical.

Now consider a byte that is neither 0 nor 1, for example a 2 produced by some foreign writer. The current comparison treats it as true. `readFlag` uses the same `!= 0` test, so it also yields true. I deliberately avoid a stricter `== 1` check, because that would change behaviour for such input.

The toggle in the adapter, `group.setExpanded(!group.isExpanded())`, behaves exactly as before. The setter still stores its argument and the getter still returns the stored field; only the field's private name differs. The sticky header decoration only reads the group list from the adapter, so it is unaffected.

For a test, the useful check is a round trip through a Parcel. Build a group with a title and a small chapter list, and set expanded false and unitAnswered true. Write it, reset the data position to zero, and create a new group through `CREATOR`. Then assert that the title, the item count and both flags match, and that the id is still 0. A second case should set both flags to the opposite values, so that a swap of the two flags would be caught. A third case can read the raw bytes after the list and confirm they are single bytes with the values 1 and 0. That pins the wire format, which must not drift.

@@ -19,7 +19,7 @@
      * Starts expanded under both constructors; the Parcel constructor then overwrites it with the
      * stored value.
      */
-    private boolean isExpanded = true;
+    private boolean expanded = true;
     private boolean unitAnswered;
 
     protected CourseGroup(Parcel in) {
@@ -28,8 +28,8 @@
         // Must stay paired with writeTypedList in writeToParcel; a null list written there reads
         // back as null here.
         items = in.createTypedArrayList(ChapterBean.CREATOR);
-        isExpanded = in.readByte() != 0;
-        unitAnswered = in.readByte() != 0;
+        expanded = readFlag(in);
+        unitAnswered = readFlag(in);
     }
 
     /**
@@ -54,11 +54,11 @@
     }
 
     public boolean isExpanded() {
-        return isExpanded;
+        return expanded;
     }
 
     public void setExpanded(boolean expanded) {
-        isExpanded = expanded;
+        this.expanded = expanded;
     }
 
     public void setItems(List<ChapterBean> items) {
@@ -95,7 +95,22 @@
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeTypedList(items);
-        dest.writeByte((byte) (isExpanded ? 1 : 0));
-        dest.writeByte((byte) (unitAnswered ? 1 : 0));
+        writeFlag(dest, expanded);
+        writeFlag(dest, unitAnswered);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Must stay paired with
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
